Loading a plain banner and loading a collapsible one follow the same procedure, but BannerAdManager spells it out twice, down to the shimmer height rounding and the exception handling. The lookup of the banner container and its shimmer is written twice as well. A fix to sizing or failure handling in one place can easily miss the other, and the two banner kinds would then drift apart on screen. Keep one copy of each shared piece, so that only the real differences between the two kinds remain. Public methods, callbacks, requests and crash behaviour must stay as they are.

The collapsible branch of showCollapsibleBanner is a complete banner load written inline. It shows the shimmer and starts it, creates an AdView, sets the ad unit id, adds the view to the container, asks for the adaptive size, converts the height to pixels, applies it to the shimmer, attaches a listener and loads. A comment in that branch even admits that the steps around the extras repeat loadBanner's sizing. That comment describes the weakness exactly: the repetition is known, and only the reader's attention keeps the two copies equal.

When I compare the two loads, only two things really differ. The plain one attaches a BannerAdListener and uses a bare request from AdRequest.Builder().build(). The collapsible one attaches a ShimmerBannerAdListener, which also takes the ad unit id, and its request carries a bundle with collapsible set to bottom for the AdMob adapter. Everything else is the same procedure with activity spelled mActivity.

So I want one private method, requestBanner, that owns the procedure and takes the two differences as parameters: a function that builds the request and a function that creates the listener for a given AdView. The body of loadBanner already is that procedure, so it becomes the body of requestBanner, and loadBanner turns into a thin call with its own request and listener. The collapsible branch becomes a second thin call.

The listener has to be a function rather than a ready object, because both listener classes take the AdView in their constructor and that view only exists once the shared code has made it. The parameter type is (AdView) -> AdListener. Both classes are already handed to the AdView as its ad listener, so both fit that type. AdListener itself needs an import next to AdRequest.

The request could be passed as a plain value, which would be a little shorter. I prefer a function there too. In the collapsible branch the bundle and the request are built inside the try, so anything thrown there is printed and swallowed. Building the request at the call site as an ordinary argument would move it outside that protection and before the shimmer starts. With a function it runs within the shared try, at the point where loadAd needs it.

Another option is to give loadBanner a collapsible flag and branch inside it. I don't like that: loadBanner is public, the flag would widen its signature for every caller, and the shared method would then have to know both listener classes and the extras. Passing the differences in keeps the common part free of conditions and leaves loadBanner's parameters alone.

One ordering detail does move. The collapsible branch currently builds its request before it sets the layer type and the listener; afterwards the request is built once the listener is attached, as the plain load does it. Building a bundle and a request has no effect on the view, and nothing starts loading until loadAd, which still comes last. I see no way for a caller to notice this.

The shimmer height is the part where drift would hurt most, so I check it with values. For an ad 50 dp high at density 2.75, the collapsible branch computes 50 * 2.75 + 0.5, which is 138.0, and sets 138 px. For 60 dp at density 2.0 it gets 120.5 and truncates to 120 px. Under the shared method a collapsible banner receives the same 138 and 120, because the formula there is the same one, and a plain banner gets them from that very line.

Failure handling deserves the same care. In both copies an exception is caught and printed, the shimmer keeps running and the callback is never invoked. That is arguably awkward, but it is existing behaviour and a separate decision, so I keep it. The comment explaining it stays at the top of the shared body, where it now covers both kinds. If someone later decides to report false in that case, there is a single catch to touch.

The view lookup is the second repetition. showBanner and showCollapsibleBanner both find banner_container and shimmer_container_banner and force them non-null with !!. I move this into a small private findBannerViews that returns the two as a Pair, and both methods destructure it. Two properties on the manager would be the wrong home for them, since the views belong to whichever activity is passed in and the manager should not hold on to them.

The crash on a wrong layout must survive. Today a screen without banner_container throws a NullPointerException before anything else happens, and so does one that has the container but lacks the shimmer. With the helper the !! stays on both lookups, in the same order, container first, and outside any try. In showBanner the lookup also still runs before the connectivity check, so an offline screen with a broken layout fails just as before. The comment about the !! moves to the helper.

The manager is also passed on: BannerAdListener and BannerPaidEventListener each hold a BannerAdManager, and both listeners created here receive this. Inside the lambdas this still means the manager, since neither function type has a receiver, so they get the same object as today. The new methods are private, so nothing outside the class can come to depend on them.

A few comments need to follow the code. The one that says the surrounding steps repeat loadBanner's sizing would become false, so it keeps only the part about the network extras bundle. The class header says each path creates a new AdView; it should now say that both kinds go through one method which does so. The note that ShimmerBannerAdListener writes the ad unit id into its log lines remains true and stays beside that listener.

A test, probably with a fake activity layout, should pin down what tells the two kinds apart and what unites them. With collapsible true, the request carries the bottom extra and the listener is a ShimmerBannerAdListener; with false, there is no extra and the listener is a BannerAdListener. For the same activity both should leave the shimmer at the same height and add exactly one AdView per call. A layout lacking either view should still throw from both public entry points.

@@ -2,9 +2,9 @@
  * Builds anchored adaptive banners into a screen's banner_container and drives a shimmer
  * placeholder while they load. showBanner checks connectivity first and otherwise hands off to
  * loadBanner. showCollapsibleBanner skips that check and either calls loadBanner or builds a
- * request carrying a bottom collapsible extra. Each path creates a new AdView, sizes the shimmer
- * to the ad's height and leaves the outcome to BannerAdListener or ShimmerBannerAdListener, which
- * toggle the views and invoke the caller's callback.
+ * request carrying a bottom collapsible extra. Both kinds go through requestBanner, which creates
+ * a new AdView, sizes the shimmer to the ad's height and leaves the outcome to BannerAdListener or
+ * ShimmerBannerAdListener, which toggle the views and invoke the caller's callback.
  */
 package ads
 
@@ -18,6 +18,7 @@
 import app.util.isOnline
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -57,7 +58,30 @@
         shimmer: ShimmerFrameLayout,
         callback: (Boolean) -> Unit
     ) {
+        requestBanner(
+            activity,
+            id,
+            adContainer,
+            shimmer,
+            buildRequest = { AdRequest.Builder().build() },
+            createListener = { adView ->
+                BannerAdListener(shimmer, adContainer, callback, adView, this, activity)
+            }
+        )
+    }
 
+    /**
+     * Shared by plain and collapsible banners, which differ only in their request and listener.
+     * Both functions run inside the try below, once the AdView exists and has its size.
+     */
+    private fun requestBanner(
+        activity: Activity,
+        id: String,
+        adContainer: FrameLayout,
+        shimmer: ShimmerFrameLayout,
+        buildRequest: () -> AdRequest,
+        createListener: (AdView) -> AdListener
+    ) {
         // Only the listener stops the shimmer and invokes the callback, so when the catch below
         // handles an exception, the shimmer keeps running and the caller gets no result.
         ViewUtils.visible(shimmer)
@@ -79,9 +103,8 @@
             layoutParams.height = dpAsPixels
             adView.setAdSize(adSize)
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            adView.adListener = BannerAdListener(shimmer, adContainer, callback, adView, this, activity)
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+            adView.adListener = createListener(adView)
+            adView.loadAd(buildRequest())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,11 +117,7 @@
         id: String,
         isCallBack: (Boolean) -> Unit
     ) {
-        // The !! requires the layout to contain both views; a screen without banner_container or
-        // shimmer_container_banner throws a NullPointerException here.
-        val adContainer = mActivity.findViewById<FrameLayout>(R.id.banner_container)!!
-        val shimmer =
-            mActivity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)!!
+        val (adContainer, shimmer) = findBannerViews(mActivity)
         // When offline, both views are hidden and the callback gets false at once, without
         // creating an AdView.
         if (!mActivity.isOnline()) {
@@ -119,36 +138,28 @@
         collapsible: Boolean,
         callback: (Boolean) -> Unit,
     ) {
-        val adContainer = mActivity.findViewById<FrameLayout>(R.id.banner_container)!!
-        val shimmer = mActivity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)!!
+        val (adContainer, shimmer) = findBannerViews(mActivity)
         // Neither branch checks connectivity, unlike showBanner; a failed load is reported through
         // the listener instead.
         if (!collapsible) {
             loadBanner(mActivity, id, adContainer, shimmer, callback)
         } else {
-            ViewUtils.visible(shimmer)
-            shimmer.startShimmer()
-            try {
-                val adView = AdView(mActivity)
-                adView.adUnitId = id
-                adContainer.addView(adView)
-                val adSize = getAdaptiveAdSize(activity = mActivity)
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val layoutParams: ViewGroup.LayoutParams = shimmer.layoutParams
-                val dpAsPixels = (adSize.height * displayMetrics.density + 0.5f).toInt()
-                layoutParams.height = dpAsPixels
-                adView.setAdSize(adSize)
-                val extras = Bundle()
-                // The collapsible extra with value bottom reaches the AdMob adapter through a
-                // network extras bundle; the steps around it repeat loadBanner's sizing.
-                extras.putString("collapsible", "bottom")
-                val request =
+            requestBanner(
+                mActivity,
+                id,
+                adContainer,
+                shimmer,
+                buildRequest = {
+                    // The collapsible extra with value bottom reaches the AdMob adapter through a
+                    // network extras bundle.
+                    val extras = Bundle()
+                    extras.putString("collapsible", "bottom")
                     AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                         .build()
-                adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                },
                 // ShimmerBannerAdListener also receives the ad unit id, which it writes into its
                 // log lines.
-                adView.setAdListener(
+                createListener = { adView ->
                     ShimmerBannerAdListener(
                         shimmer,
                         adContainer,
@@ -158,12 +169,19 @@
                         this,
                         mActivity
                     )
-                )
-                adView.loadAd(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                }
+            )
         }
     }
 
+    /**
+     * The !! requires the layout to contain both views; a screen without banner_container or
+     * shimmer_container_banner throws a NullPointerException here.
+     */
+    private fun findBannerViews(activity: Activity): Pair<FrameLayout, ShimmerFrameLayout> {
+        val adContainer = activity.findViewById<FrameLayout>(R.id.banner_container)!!
+        val shimmer = activity.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_banner)!!
+        return Pair(adContainer, shimmer)
+    }
+
 }
